When a sound from the category list is being fetched for editing, the screen gives no sign that anything is happening until the editor opens, so a slow download looks like an ignored tap and invites another one. Show the usual progress indication for as long as the download runs, and clear it however the download ends.

alramDownloadThread goes straight to building a worker thread, and nothing in its opening lines tells the user that work has begun. The comment there says that each call starts another thread and that all of them write the same temp.mp3, so a user who taps again out of impatience can set two downloads writing one file. On failure, the NetworkUnstableException and IOException branches only print the stack trace, so a download that has died looks the same on screen as one that is still running.

The fragment probably inherits showProgressDialog and hideProgressDialog from its base class, where they should already serve the list loading, so I reuse them instead of adding a progress view or a new text. I show the dialog before the worker is created, because the method is probably reached from a handler on the main thread. Hiding needs more care, since the worker must not touch the dialog itself. I post that step to mEditHandler, which already belongs to this fragment and probably runs on the main looper. Putting the post in a finally block covers success, both caught exceptions, an early return and any unchecked exception, which a hide call repeated in each branch would not.

The awkward case is the user leaving while a reply or a download is pending. I show the dialog only when isAdded() is true, so a late reply does not try to open one on a detached fragment, and the worker still starts as it does today. The posted hide can also run after the screen has gone, and dismissing a dialog then may throw, so I catch and print that. I do not block a second download in code. Whether the dialog stops further taps depends on how the base class configures it, which still has to be checked.

Take an attached fragment whose download fails with an IOException. Today the trace is printed and the screen never changes. With this in place the dialog appears at the start, the trace is still printed, and the dialog then goes away. For a DownloadItem arriving when isAdded() is false, no dialog appears and the thread starts as before. A test should pin down that the dialog is shown once per download on an attached fragment, and that it is hidden after success and after each of the two exceptions.

@@ -337,6 +337,12 @@
     };
     public void alramDownloadThread(DownloadItem request)
     {
+        // The dialog stays up until the worker thread ends. A reply that arrives after the fragment
+        // was detached has no screen to show it on.
+        if(isAdded()){
+            showProgressDialog();
+        }
+
         // The network stream and file writes run on a new thread. Each call starts another thread,
         // and all of them write the same temp.mp3.
         Thread thread = new Thread(new Runnable() {
@@ -393,6 +399,19 @@
                     e.printStackTrace();
                 }   catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Every way out of the download hides the dialog, on the handler's thread
+                    // because this one must not touch views.
+                    mEditHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try{
+                                hideProgressDialog();
+                            }catch(Exception e){
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
 
             }
